The test for limited ad tracking does not isolate what it claims to check. Its comment says the ad ids are absent because of `limitAdTracking` alone, but the limited session also lacks the consent settings and journey id that the other session has. It also looks only for two named keys, so an advertising id sent under another key would go unnoticed.

Show that the flag by itself withholds the advertising id everywhere in the ad parameters, while the privacy string and nonce are still sent. Keep the existing checks, and let unrelated failures show up separately.

The present test builds two sessions inside one function. The first has `advertisingId`, `adJourneyId`, `consentSettings` and `sessionId`, and its ids are expected in the output. The second has only `advertisingId`, `limitAdTracking = true` and `sessionId`, and its ids are expected to be gone. The comment above the second session says that the absence comes from `limitAdTracking` alone. That does not follow, because the two sessions also differ in consent settings and journey id.

This matters because a wrong implementation could pass. Suppose `BoltModule` ignored the flag when choosing the ids and sent them only when `consentSettings` is present. The first session would still give `amazon_advertising_id:ad-1` and `ad-1`. The second would have neither `deviceId` nor `adId`, so both `assertFalse` checks would pass for the wrong reason. With a matched pair, the limited session carries the same consent as the allowed one. That faulty module would then emit `deviceId` for it, and the test would fail.

The second gap is that only two keys are examined. If the limited output held `ad-1` under some third key, the checks on `deviceId` and `adId` would still pass, although the id had left the device. I therefore also search the text of the whole parsed object for `ad-1`. `JsonObject.toString()` renders the JSON, so `params` can stay as it is and needs no variant that returns the raw string. The other fixture values, such as `dar-1`, `nonce-1`, `journey-1` and `tcf-1`, do not contain `ad-1`, so they cannot trigger the search by accident.

For the pair I want one small builder, `fullSession`, whose only parameter is the flag. Two constructor calls written out side by side would also work, but they could drift apart, and the comparison would then lose its meaning. I do not rely on a `copy` method, because I would first have to check that `SessionMetadata` offers one. The consent value moves to a property of the test class, so that the general case and the pair share it together with its comment about `1YNN`.

The allowed half of the pair passes `limitAdTracking = false` explicitly and expects both ids. It also expects that `isLimitedAdTracking` is not `1`. I do not know whether the module sends another value there or omits the key, so the check reads the key with a safe call and accepts either. The general case keeps its session without the flag, so the default stays covered too.

The limited half should also show that the flag does not remove too much: `iabUSPrivacy` is still `1YNN` and `googlePALNonce` is still `nonce-1`. The consent string states the user's choice and the nonce comes from its own provider, so both are probably independent of the flag, but this has to be confirmed against `BoltModule` when the test runs. I make no assertion about `adJourneyId` under limited tracking. Whether it counts as an id to withhold is a product decision that these lines do not settle, and a test should not invent the answer.

The session without consent settings remains worth testing, since it covers a limited session where the optional data is absent. It keeps its assertions and becomes a test of its own, with a comment that describes it correctly. With three functions, a failure in the general case no longer hides the result for limited tracking, and each name says which behaviour broke. The only new import is `assertNotEquals`, from the JUnit class already in use. Production code is not touched, so any failure of the new checks would point to a real question about what the module sends.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -37,10 +38,17 @@
             .adParameters().blockingGet()
     ).jsonObject
 
+    // The last argument, "1YNN", is expected back as iabUSPrivacy.
+    private val consent = ConsentSettings(true, null, true, true, "tcf-1", "1YNN")
+
+    // Two of these sessions differ in limitAdTracking and in nothing else.
+    private fun fullSession(limitAdTracking: Boolean) = SessionMetadata(
+        advertisingId = "ad-1", adJourneyId = "journey-1", limitAdTracking = limitAdTracking,
+        consentSettings = consent, sessionId = "s"
+    )
+
     @Test
-    fun `ad parameters carry the session ids, consent and nonce, and none of the ids under limited tracking`() {
-        // The last argument, "1YNN", is expected back as iabUSPrivacy.
-        val consent = ConsentSettings(true, null, true, true, "tcf-1", "1YNN")
+    fun `ad parameters carry the session ids, consent and nonce`() {
         val body = params(SessionMetadata(advertisingId = "ad-1", adJourneyId = "journey-1", consentSettings = consent, sessionId = "s"))
         val server = body["server"]!!.jsonObject
         // With the FireTvPlatform passed in params, deviceId is expected as the advertising id
@@ -50,9 +58,30 @@
         assertEquals("journey-1", server["adJourneyId"]!!.jsonPrimitive.content)
         assertEquals("nonce-1", body["googlePALNonce"]!!.jsonPrimitive.content)
         assertEquals("ad-1", body["device"]!!.jsonObject["adId"]!!.jsonPrimitive.content)
+    }
 
-        // advertisingId is still set here, so its absence below comes from limitAdTracking alone;
-        // the flag itself is sent as "1".
+    @Test
+    fun `limitAdTracking alone withholds the ad ids and keeps the consent and nonce`() {
+        val allowed = params(fullSession(limitAdTracking = false))
+        val allowedServer = allowed["server"]!!.jsonObject
+        assertEquals("amazon_advertising_id:ad-1", allowedServer["deviceId"]!!.jsonPrimitive.content)
+        assertEquals("ad-1", allowed["device"]!!.jsonObject["adId"]!!.jsonPrimitive.content)
+        assertNotEquals("1", allowedServer["isLimitedAdTracking"]?.jsonPrimitive?.content)
+
+        val limited = params(fullSession(limitAdTracking = true))
+        val limitedServer = limited["server"]!!.jsonObject
+        assertFalse("deviceId" in limitedServer)
+        assertFalse("adId" in limited["device"]!!.jsonObject)
+        // The advertising id must not be sent under any other key either.
+        assertFalse("ad-1" in limited.toString())
+        assertEquals("1", limitedServer["isLimitedAdTracking"]!!.jsonPrimitive.content)
+        assertEquals("1YNN", limitedServer["iabUSPrivacy"]!!.jsonPrimitive.content)
+        assertEquals("nonce-1", limited["googlePALNonce"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `limitAdTracking withholds the ad ids of a session without consent settings`() {
+        // advertisingId is set; consentSettings and adJourneyId are left at their defaults.
         val limited = params(SessionMetadata(advertisingId = "ad-1", limitAdTracking = true, sessionId = "s"))
         assertFalse("deviceId" in limited["server"]!!.jsonObject)
         assertFalse("adId" in limited["device"]!!.jsonObject)
